The wasteland button is given a flammability but no fire spread speed, so fire next to it can burn it away but is probably never encouraged to spread toward it. The button should take part in fire spread like other wooden blocks, with a consistent value for every state and face.

CustomBlock overrides getFlammability and returns 5 for every state, position and face. That number is the chance that an adjacent fire consumes the block. Forge keeps a second value, getFireSpreadSpeed, which is the block's pull on nearby fire. CustomBlock does not override it. The Forge default probably looks the block up in the fire block's own table, and this modded button is not registered there, so the value is probably 0. The result is a half-flammable button: it burns when fire already touches it, but it adds nothing to the odds of fire appearing in the air next to it.

I could register the button with the fire block's table during setup. That would need code outside this block class and would sit apart from the existing getFlammability override. An override right beside getFlammability keeps both fire properties in one place and matches how the file already does it. I am also moving both numbers into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. The two values then read as a pair, and neither is left as a bare literal in a method body. The spread speed is 5, the same pull that ordinary wooden planks have.

For any state, position and face, getFlammability gives 5 now and still gives 5 afterwards. getFireSpreadSpeed probably gives 0 now and will give 5. Neither override reads the world argument, so the answers do not depend on where the button stands. Forge's isFlammable is probably derived from getFlammability being above 0, so it keeps its current answer.

The class comment at the top names getFlammability as the only Forge fire method CustomBlock overrides, and the comment inside getFlammability names the literal 5. Both need updating. The constants are public so a test can compare against them. A test should call both methods on the default state with a null world and BlockPos.ZERO, and check that they return 5. The existing registration and creative-tab checks on WastelandButtonBlock.block do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the wasteland_button block, built on WoodButtonBlock, and its item. initElements queues
  * the block supplier and a BlockItem supplier; this item goes to ItemGroup.field_78028_d rather
- * than the mod's blocks tab. CustomBlock overrides Forge's getFlammability with a constant. When
- * the inherited drop list is empty, it falls back to dropping itself.
+ * than the mod's blocks tab. CustomBlock overrides Forge's getFlammability and getFireSpreadSpeed
+ * with constants, so fire both spreads toward it and burns it away. When the inherited drop list
+ * is empty, it falls back to dropping itself.
  */
 package net.mcreator.koyannismod.block;
 
@@ -44,6 +45,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/** Chance that an adjacent fire burns the button away. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly the button encourages fire to spread next to it, as for wooden planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -52,8 +57,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, is returned for every state, position and face.
-			return 5;
+			// The same value, FLAMMABILITY, is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value, FIRE_SPREAD_SPEED, is returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
